When a receivable note query pages, the loop keeps asking the bank for pages until the subclass's isLastPage says stop. If that check never answers true, for example because a reply format changes or the next-tag logic repeats a tag, the query requests pages forever. Bank subclasses need an optional page cap. Past the cap, the query should fail clearly rather than run on or stop short without saying so.

In doBiz, the do/while loop sends a request, parses the reply and, when isNeedPage is true, takes the next tag from getNextPageTag. It keeps going while isNeedPage is true and isLastPage answers false. Nothing else ends the loop. The only exits are isLastPage returning true or a service exception thrown from packerUtil, doBussiness or parserUtil. A paging subclass whose isLastPage misreads a reply, or whose tag stops advancing, therefore keeps calling the bank. Every reply's notes are appended to the same list, so memory grows while it runs.

I want a hook beside the four paging hooks, named getMaxPageCount, that a bank subclass can override. By default it returns 0, meaning no limit, so every existing subclass behaves exactly as today. The cap is checked at the top of the loop, before a page is packed and sent. This avoids calling isLastPage a second time. Calling it from inside the loop body would double any side effects a subclass keeps in that method, and the loop condition already calls it once per page. A counter goes up once per page actually requested. The limit is read once before the loop and only when isNeedPage is true, so a query that does not page is never affected.

There is a choice about what happens at the cap. One option is to stop quietly and return the notes collected so far, as the loop does on a last page. I reject that because a truncated sync would look complete to the caller. Throwing a service exception matches how doBiz already refuses the codeless parser setting: EBExceiptionUtil.serviceException with a ResManager string. The new string gets its own key, AbstractQueryNoteReceivableImpl_4, and the message carries the limit. The loop comment gains a sentence about the cap, and the new method gets a short javadoc. The isNeedPage comment still correctly points at the three hooks that follow it, because the new one sits after them and is optional.

Take a subclass that overrides getMaxPageCount to return 3, and whose isLastPage always answers false. Today doBiz requests page after page without end. With the change, it reads pages one to three, passing the check with counts 0, 1 and 2. At the start of the fourth pass the count is 3, which is not below the limit, so it throws the service exception with the limit 3 in the message, and no fourth request is sent. If the same subclass's isLastPage answers true after page 2, the loop ends normally with both pages' notes, exactly as now. With the default of 0, or a negative override, the check never fires.

A test should pin down four things. With a limit of N and a non-ending isLastPage, exactly N requests go out and a service exception follows. With a limit at least as large as the real page count, the result matches the present output. A non-paging subclass with a positive limit still sends its single request. And the limit is never applied when isNeedPage is false.

@@ -60,8 +60,17 @@
         String pageTag = isNeedPage() ? getFirstPageTag() : null;
         String responseStr;
         // Without paging, the loop runs once with a null tag. Paged, every page's notes are kept;
-        // the next tag is taken from the response before isLastPage checks both values.
+        // the next tag is taken from the response before isLastPage checks both values. A positive
+        // getMaxPageCount caps the pages requested: once that many have been read and isLastPage
+        // still answers false, the query fails instead of asking for another page.
+        int maxPageCount = isNeedPage() ? getMaxPageCount() : 0;
+        int pageCount = 0;
         do {
+            if (maxPageCount > 0 && pageCount >= maxPageCount) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("应收票据分页查询超过最大页数:%s",
+                        "AbstractQueryNoteReceivableImpl_4", "ebg-note-business", new Object[0]), maxPageCount));
+            }
+            pageCount++;
             responseStr = doBussiness(packerUtil(request, pageTag));
             List<NoteReceivableInfo> page = parserUtil(request, responseStr);
             if (page != null) {
@@ -96,6 +105,15 @@
 
     public boolean isLastPage(String rspStr, String pageTag) {
         return true;
+    }
+
+    /**
+     * 分页查询时最多请求的页数。Zero or less, the default, sets no limit; a positive value makes the
+     * query fail with a service exception rather than request a page beyond it. Only read when
+     * isNeedPage is true.
+     */
+    public int getMaxPageCount() {
+        return 0;
     }
 
     /**
